Let the host app word the device-biometrics prompt for each operation. Today the prompt always shows the same title, subtitle, message and cancel label, and the subtitle is a bare "___", so a user approving a payment sees exactly what a user signing in sees. The host should be able to pass any of the four through the client context, under the keys biometrics_prompt_title, biometrics_prompt_subtitle, biometrics_prompt_message and biometrics_prompt_cancel. A text that is missing, blank or not textual keeps today's wording, and one operation's texts must never appear in the next.

The prompt texts are settled entirely inside promiseInput. It completes its future at once with a DeviceBiometricsInput built from three string resources and a local constant, kSubtitle, whose value is "___". Nothing about the running operation feeds into that call, so every biometric step in the app presents the same four strings. For a sign-in that is merely bland. For an approval it is a real gap, because the prompt is the last thing the user reads before confirming.

The information needed to do better already arrives in this class. startSession is handed a clientContext, a Map from String to Object, and at present uses it only for passing to the base session and for finding the root view. That map is the natural per-operation channel between the host and the UI session: the host probably supplies it when it invokes the SDK, and it reaches this object before any input is requested. So the missing piece is small. I need agreed keys, a read at session start, and a choice between host text and built-in text when the input is built.

I considered passing the texts through the constructor instead. AuthUIHandler creates the session with only the root view from its hosting context and holds it in a public field, so a constructor argument would force that handler to know about prompt wording, and the texts would be tied to the object and not to the operation. Public setters have a similar flaw, since someone has to find the session object at the right moment. The client context needs neither, and the existing constructor call keeps compiling untouched.

Another option is a single map or holder object under one key. It would need a type that the host and this class both share, and a rule for half-filled holders. Four flat string keys are easier to use and let a host override only the subtitle, which I expect to be the most common case. I publish them as constants on the session class so that callers need not retype the literals, and I prefix each with biometrics_prompt_ to keep them clear of whatever else travels in the same map.

The texts are read in startSession and kept in four private fields, rather than keeping the map and looking things up in promiseInput. Reading early means that a later change to the map by the host cannot alter the prompt halfway through a session. It also answers the question of reuse. I would still have to check whether the handler builds a fresh session each time, but it need not matter: all four fields are assigned on every start, including to null when a key is absent, so a title from a payment cannot survive into the following sign-in.

The read sits before the root view check, not inside it. The texts have nothing to do with whether a view was found, and placing them inside the branch would leave old values behind in exactly the case where the session is already in an odd state. promiseInput still dereferences activity to fetch its resources, so it depends on the root view just as it does today, and this work does not try to change that.

The values are typed Object, so I have to decide what counts as a text. I accept any CharSequence and convert it with toString, which covers plain strings as well as the styled text Android code often carries. Anything else is treated as absent. An Integer could be read as a string resource id, which is tempting because the built-in texts are resources, but an unrelated number would then fail inside getString at the moment the user is authenticating. The host can resolve its own resources before filling the map.

Blank values also fall back to the built-in wording. Android's biometric prompt expects a non-empty title and a non-empty negative button label, so forwarding a blank could turn a careless host value into a failed authentication. I apply the same rule to the subtitle and the message so that there is one rule to remember. The cost is that a host cannot use a blank to remove the subtitle altogether, which seems acceptable since the request is for wording and not for hiding parts of the prompt. A text that is not blank is passed on exactly as given, with any surrounding spaces intact.

Take a context that holds biometrics_prompt_subtitle with the value "Approve transfer of 250" and none of the other keys. Under the present lines the input carries the transmit_biometric_title string, "___", the transmit_biometric_alert_text string and the general_cancel2 string, and the host's entry is ignored. Under the new lines the second argument becomes "Approve transfer of 250", while the other three are still the same resource strings in the same positions.

Now take a context with three spaces under biometrics_prompt_title and the Integer 42 under biometrics_prompt_cancel. The title is a CharSequence but blank, and 42 is not a CharSequence at all, so both reads yield null and the input is identical to the one built today. A null map gives the same outcome from the new read itself, though the root view lookup receives that map first and its behaviour there is unchanged.

The comments need attention too. The header says that promiseInput answers with prompt texts without saying whose they are, and the comment in promiseInput states flatly that the subtitle is a literal and the rest come from resources. That second statement is now true only of the defaults, so both are reworded. startSession also gains a short description, because it is now the point at which the host's wording is taken in.

Tests should pin down the defaults first: with none of the keys present, all four arguments match today's. Then each key should be set alone, to prove that it lands in its own position and leaves its neighbours be, since four adjacent strings are easy to swap. A blank string and a non-text value should each fall back. Finally, one session object should be started twice, first with a title and then without, and the second input should carry the resource title. The activity will probably have to be mocked for this, with a root view that returns it as its context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-biometrics step of an SDK authentication. startSession binds to the hosting
- * activity and switches it to the BiometricsClickX screen. promiseInput answers at once with
- * prompt texts. promiseRecoveryForError maps each error code to a screen change or alert, plus a
+ * activity, switches it to the BiometricsClickX screen and reads any prompt texts the host put in
+ * the client context. promiseInput answers at once with those texts, falling back to the built-in
+ * ones. promiseRecoveryForError maps each error code to a screen change or alert, plus a
  * recovery choice. Every branch completes its future before returning, so the SDK receives an
  * already-resolved result.
  */
@@ -29,13 +30,37 @@
 import java.util.Map;
 
 public class BiometricsAuthenticatorSession extends AAuthenticatorSessionBase<DeviceBiometricsInput> implements UIAuthenticatorSession<DeviceBiometricsInput>{
+    /**
+     * Client context keys with which the host can word the biometric prompt for one operation. Each
+     * value is a CharSequence. A missing, blank or differently typed value leaves the built-in text
+     * in place.
+     */
+    public static final String PROMPT_TITLE_KEY = "biometrics_prompt_title";
+    public static final String PROMPT_SUBTITLE_KEY = "biometrics_prompt_subtitle";
+    public static final String PROMPT_MESSAGE_KEY = "biometrics_prompt_message";
+    public static final String PROMPT_CANCEL_KEY = "biometrics_prompt_cancel";
+
     public ViewGroup rootView;
     public TransmitLoginActivity activity;
+
+    // Prompt texts supplied by the host for the current session, null where the built-in applies.
+    private String hostTitle;
+    private String hostSubtitle;
+    private String hostMessage;
+    private String hostCancel;
 
     public BiometricsAuthenticatorSession (ViewGroup activeAuthmethodLayout){
         super(activeAuthmethodLayout);
     }
 
+    /**
+     * Binds the session to the hosting activity and takes in the host's wording for the prompt.
+     *
+     * @param clientContext context of the running operation. Besides the hosting view it may carry
+     *                      prompt texts under {@link #PROMPT_TITLE_KEY},
+     *                      {@link #PROMPT_SUBTITLE_KEY}, {@link #PROMPT_MESSAGE_KEY} and
+     *                      {@link #PROMPT_CANCEL_KEY}.
+     */
     @Override
     public void startSession(AuthenticatorDescription authenticatorDescription, AuthenticatorSessionMode mode,
                              PolicyAction policyAction, Map<String, Object> clientContext) {
@@ -44,6 +69,12 @@
         super.startSession(authenticatorDescription,mode,policyAction,clientContext);
         this.rootView = DefaultUIHandler.hostingContextFromClientContext().getRootView(clientContext);
         this.mode = mode;
+        // All four are assigned on every start, so that texts of an earlier operation never carry
+        // over into this one.
+        this.hostTitle = readPromptText(clientContext, PROMPT_TITLE_KEY);
+        this.hostSubtitle = readPromptText(clientContext, PROMPT_SUBTITLE_KEY);
+        this.hostMessage = readPromptText(clientContext, PROMPT_MESSAGE_KEY);
+        this.hostCancel = readPromptText(clientContext, PROMPT_CANCEL_KEY);
         if(this.rootView != null){
             // Later methods dereference activity, so they require a root view to have been found
             // here.
@@ -54,16 +85,18 @@
 
     @Override
     public PromiseFuture<InputOrControlResponse<DeviceBiometricsInput>, Void> promiseInput() {
-        // The future is completed synchronously, so nothing waits on the user here. The subtitle
-        // is a fixed literal, and the other three strings come from resources.
+        // The future is completed synchronously, so nothing waits on the user here. A text that the
+        // host supplied at startSession wins. Among the defaults, the subtitle is a fixed literal,
+        // and the other three strings come from resources.
         PromiseFuture<InputOrControlResponse<DeviceBiometricsInput>, Void> future = new PromiseFuture<>();
         final String kSubtitle = "___";
         future.complete(
                 InputOrControlResponse.createInputResponse(
-                        DeviceBiometricsInput.createFull(activity.getString(R.string.transmit_biometric_title),
-                                kSubtitle,
-                                activity.getString(R.string.transmit_biometric_alert_text),
-                                activity.getString(R.string.general_cancel2))));
+                        DeviceBiometricsInput.createFull(
+                                textOrDefault(hostTitle, activity.getString(R.string.transmit_biometric_title)),
+                                textOrDefault(hostSubtitle, kSubtitle),
+                                textOrDefault(hostMessage, activity.getString(R.string.transmit_biometric_alert_text)),
+                                textOrDefault(hostCancel, activity.getString(R.string.general_cancel2)))));
         return future;
     }
 
@@ -114,4 +147,24 @@
 
         return future;
         }
+
+    /**
+     * Reads one prompt text from the client context.
+     *
+     * @return the text exactly as the host gave it, or null when it is missing, blank or not a
+     *         CharSequence.
+     */
+    private static String readPromptText(Map<String, Object> clientContext, String key) {
+        Object value = clientContext == null ? null : clientContext.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        // The system prompt needs a non-empty title and cancel label, so blanks are not passed on.
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
+
+    private static String textOrDefault(String hostText, String defaultText) {
+        return hostText != null ? hostText : defaultText;
+    }
+    }
